The test kit's content and media helpers accept input they cannot turn into a usable fixture. When that happens they either fail with an unrelated low-level error or quietly build something broken. A url ending in a slash gives an item with an empty id and name. An `extra` without a leading comma produces invalid content JSON. A zero or negative png size, or a negative or huge wav length, fails deep inside buffer or bitmap code, and the png case leaves an empty file behind. A blank stored play-count list makes `playCount` throw instead of returning 0. Each of these cases should be rejected clearly or handled sensibly.

The kit builds content and media files for the job tests and reads back what the player stored. Several of these builders trust their arguments fully. When an argument is degenerate, the failure either lands far from the call or does not happen at all, and the bad fixture reaches the player. I want each helper to refuse input it cannot turn into a meaningful fixture, with a message that names the input, and `playCount` to treat a blank stored list as "no counts".

Start with `item`. It takes the id and name from `url.substring(url.lastIndexOf('/') + 1)`. For "http://x/media/" that yields "", so the item goes out with `"id":""` and `"name":""`, and any test that later looks up the play count or the file by id is working with nothing. I throw when the segment comes out empty. A url with no slash at all still works as it does now, because `lastIndexOf` returns -1 and the whole url becomes the id. `extra` is pasted straight after `"maintain_aspect_ratio":false`, so a value like `"\"loop\":true"` without a leading comma produces `false"loop":true`, which is not JSON. That kind of content probably just fails to parse in the player, and a test then waits out the 20 s in `await`. Requiring `extra` to be empty or to begin with a comma (after trimming) catches this at the call. I update the doc comment to say so.

In `media`, the file is `new File(filesDir, "Velsarex/" + name)`. An empty name resolves to the folder itself, and opening a `FileOutputStream` on a directory fails with a `FileNotFoundException` that says nothing about the name. A name ending in a slash has the same effect. The result of `mkdirs()` is also ignored, so a folder that cannot be made surfaces later as a confusing write failure. I reject an empty name or one ending in a separator, and I raise an error when the parent folder is still missing after `mkdirs()`. I check `isDirectory()` first, because `mkdirs()` returns false when the folder already exists.

`png` is the worst case. It first calls `media(name, new byte[0])`, which creates an empty file. It then opens the file again and calls `Bitmap.createBitmap(width, height, ...)`. With a width or height of 0 or less, `createBitmap` throws an `IllegalArgumentException`, and an empty file named like an image is left in the media folder. A later test in the same sandbox could pick that file up. I check the size before anything touches the disk, so a bad size leaves no file behind. For `png("a.png", 0, 10)`, today there is an empty a.png plus the bitmap exception. After the change there is no file and an exception that reads "a png needs a positive size, not 0x10".

`wav` computes `bytes = 16 * millis` and allocates `44 + bytes`. With millis -1, bytes is -16 and the buffer is 28 bytes long. The header writes then run off its end with a `BufferOverflowException` partway through the fmt chunk. With millis -3 the allocation size is -4, and `allocate` itself throws. Very large lengths overflow: 16 × 200000000 wraps to a negative int and fails the same way. The limit follows from the allocation, so millis must be at most (Integer.MAX_VALUE - 44) / 16. I reject negatives and anything above that bound. Zero stays allowed, since it gives a well-formed 44-byte header with an empty data chunk, and I do not want to decide here whether the player can play it.

`playCount` reads "contentArray" with a default of "[]". The default only applies when the key is missing. If the stored value is blank, `new JSONArray("")` throws a `JSONException` instead of reporting no plays. Entries are also read with `getJSONObject(i).getString("asset_id")`. One entry that is not an object, or that lacks `asset_id`, aborts the whole lookup even when a later entry matches. I return 0 for a blank string and skip malformed entries using `optJSONObject` and `optString`. That needs an import of `JSONObject`. Comparing with `assetId.equals(...)` keeps the match exact. A present entry still returns its `count` through `getInt`, as it does now, so a real count that cannot be read still fails loudly.

Example: contentArray holding `[{"x":1},{"asset_id":"a.png","count":3}]`. Today `playCount("a.png")` throws on the first entry. After the change it skips that entry and returns 3. With contentArray stored as "", today it throws, and afterwards it returns 0.

I considered decoding query strings out of urls in `item`, or clamping bad sizes to something valid. Both would change what existing callers get or hide a mistake in the test. Clear exceptions keep every call that works today unchanged. `startAws`, `setDeviceId`, `DEVICE_ID`, `NO_SERVER` and `startPlayer` are untouched, so the other test classes compile and behave as before.

The cases worth pinning down in a test are: `item` with a trailing-slash url and with a comma-less extra; `png` with a zero size, checking that no file exists afterwards; `wav` at -1 and at the bound plus one; and `playCount` against a blank list and against a list with a malformed first entry.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -86,9 +87,15 @@
         app().getSharedPreferences("Velsarex", 0).edit().putString("content", "{\"playContent\":{\"slides\":[" + String.join(",", slides) + "]}}").commit();
     }
 
-    /** An item; its id and name are the url's last segment, it plays 60 s unless extra says otherwise. */
+    /** An item; its id and name are the url's last segment, it plays 60 s unless extra (empty, or fields led by a comma) says otherwise. */
     static String item(String type, String url, String extra) {
         String id = url.substring(url.lastIndexOf('/') + 1);
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("the url has no last segment to name the item by: " + url);
+        }
+        if (!extra.isEmpty() && !extra.trim().startsWith(",")) {
+            throw new IllegalArgumentException("extra must be empty or start with a comma: " + extra);
+        }
         return "{\"type\":\"" + type + "\",\"url\":\"" + url + "\",\"id\":\"" + id + "\",\"name\":\"" + id
                 + "\",\"duration\":60000,\"maintain_aspect_ratio\":false" + extra + "}";
     }
@@ -103,8 +110,14 @@
     }
 
     static File media(String name, byte[] data) throws Exception {
+        if (name.isEmpty() || name.endsWith("/") || name.endsWith(File.separator)) {
+            throw new IllegalArgumentException("media needs a file name, not \"" + name + "\"");
+        }
         File file = new File(app().getFilesDir(), "Velsarex/" + name);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("cannot make the media folder " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
         }
@@ -112,6 +125,9 @@
     }
 
     static File png(String name, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("a png needs a positive size, not " + width + "x" + height);
+        }
         File file = media(name, new byte[0]);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -121,6 +137,9 @@
 
     /** A silent PCM WAV of the given length: media the player can play to its end under Robolectric. */
     static File wav(String name, int millis) throws Exception {
+        if (millis < 0 || millis > (Integer.MAX_VALUE - 44) / 16) {
+            throw new IllegalArgumentException("a wav cannot last " + millis + " ms");
+        }
         int bytes = 16 * millis;
         ByteBuffer wav = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN);
         wav.put("RIFF".getBytes()).putInt(36 + bytes).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
@@ -128,13 +147,17 @@
         return media(name, wav.array());
     }
 
-    /** The play count InsertReports keeps for an asset id ("Velsarex" prefs, contentArray), 0 when none. */
+    /** The play count InsertReports keeps for an asset id ("Velsarex" prefs, contentArray), 0 when none; blank lists and malformed entries count as none. */
     static int playCount(String assetId) throws Exception {
         String counts = app().getSharedPreferences("Velsarex", 0).getString("contentArray", "[]");
+        if (counts.trim().isEmpty()) {
+            return 0;
+        }
         JSONArray array = new JSONArray(counts);
         for (int i = 0; i < array.length(); i++) {
-            if (array.getJSONObject(i).getString("asset_id").equals(assetId)) {
-                return array.getJSONObject(i).getInt("count");
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null && assetId.equals(entry.optString("asset_id"))) {
+                return entry.getInt("count");
             }
         }
         return 0;
